Tab completion in the shell only works for the very first word, and only when the line starts with no leading space. Typing "help " and pressing tab offers nothing, although the help command takes a command name. A line that starts with spaces also gets no suggestions. The completer also always reports position 0 as the start of the completed text, so a suggestion for a later word would replace the whole line. Completion should offer command names for the word under the cursor where a command name belongs: the first word, and the word after help.

Today the completer takes the text before the cursor as one prefix, offers every meta name that starts with it, and returns 0. That works for "he" with cursor 2, which offers "help" at position 0. It stops working once the line has any structure. For "help he" with cursor 7 the prefix is the whole string "help he". No name starts with that, so nothing is offered. For "  he" the leading spaces become part of the prefix and nothing matches either. The return value is always 0, even though the completed word may start further in.

The signature `complete(String buffer, int cursor, List<CharSequence> candidates)` follows the usual console completer contract. The int it returns is the buffer position where the candidates should be inserted. Returning 0 for a word that starts at 5 would probably make the console replace "help " along with the partial word. So splitting out the current word is not enough. The returned position has to be where that word starts.

The help command is the obvious place for argument completion. The file already says the help meta holds the same list as the completer so that help can look commands up, and that includes itself. That strongly suggests `help <name>` takes a command name as its argument, probably a single one. The completer holds the live `metas` list, and the `HelpCommandMeta` is in it. So the completer can recognise help by checking `instanceof HelpCommandMeta` and comparing that meta's `getName()` with the first word. I don't have to hard-code the string "help", which would break if the help meta were ever named differently.

I considered teaching the completer about option names or per-command arguments in general. I don't know what else `CommandMeta` exposes, and the only argument whose kind I can infer from this file is help's. A general scheme would mean guessing at APIs I would still have to check. So I keep the feature to what the file can back up: command names in command-name position, and after help.

The new `complete` works out where the last word starts by walking back from the end of the text before the cursor until it meets whitespace. The text from there to the cursor is the prefix. The text before it, trimmed and split on whitespace, gives the preceding words. If there are none, the cursor is in the first word and names are offered. If there is exactly one preceding word and it names the help meta, the cursor is in help's argument and names are offered too. In every other position nothing is offered. In all cases the return value is the start of the current word. The filtering that used to sit inline moves into a small helper so both branches share it. Splitting needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Here are the examples under the new code. An empty buffer with cursor 0 gives word start 0, prefix "" and no preceding words, so every name is offered at 0, the same as today. "he" with cursor 2 still offers "help" at 0. "help" with cursor 4 still offers "help" at 0, because there are no preceding words. "help he" with cursor 7 now has word start 5, prefix "he" and preceding words ["help"], so it offers "help" at 5 where today it offered nothing. "help " with cursor 5 offers every name at 5. "  he" with cursor 4 offers "help" at 2. "foo ba" with cursor 6 offers nothing and returns 4. Today it also offers nothing but returns 0.

There are some edge cases. When the cursor sits mid-line, only text before it counts, as before, so trailing text is ignored. Two words after help, as in "help a b", offer nothing, because help probably takes one name. Several spaces between words are handled: trim plus splitting on "\\s+" yields no empty words, and walking back stops at the first whitespace character. I leave a null buffer alone. The old code would have failed on it as well, and the console presumably never passes one. The returned position can now be non-zero when there are no candidates. Consoles that follow this contract ignore the position when the candidate list is empty, so that should be harmless, though it is worth checking against the console implementation.

Nothing outside the completer changes behaviour. `get()` still builds the same metas in the same order and hands the same array to `CommandInputHandler`. The callers that construct the provider and call `get()` keep working unchanged. The comments need updating: the header says it registers "a name completer", the comment inside `complete` describes prefix matching from 0, and the line that registers the completer should say what it completes. Each gets reworded so it stays true.

Because the help meta is found by scanning the list on each call, the completer doesn't depend on construction order. It would still find help if help were ever added to the list after the completer was registered. The scan is over a handful of metas per keystroke, so the cost does not matter.

A test should pin down the cases above through the completer the provider registers on the `IoConsole`. The test would capture the argument passed to `add`, then call `complete` with "help he" and cursor 7 and assert candidates ["help"] and return 5. It should also check "  he" with cursor 4 returns 2, and "foo ba" returns no candidates. It should also assert the unchanged cases, "" and "he", still return 0 with the same candidates, so the first-word behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds the command input handler once. It discovers command-group classes and command classes
  * and turns each into a CommandMeta through a shared inspector and parser. It then appends the
- * help command, registers a name completer with the console and returns a handler over all metas.
+ * help command, registers a completer with the console and returns a handler over all metas. The
+ * completer offers command names for the first word and for the argument of the help command.
  * The help meta and the completer hold the same list object, so help can also look itself up.
  */
 package shelly.commands;
@@ -9,6 +10,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,8 @@
         // meta, including this one.
         metas.add(new HelpCommandMeta(metas, cliParser));
 
+        // The completer offers names for the first word and, after the help command's name, for
+        // its argument.
         ioConsole.add(new CommandCompleter(metas));
 
         // The handler copies the list into an array; a name used twice across groups, commands and
@@ -78,14 +82,50 @@
 
         @Override
         public int complete(String buffer, int cursor, List<CharSequence> candidates) {
-            // Only the text before the cursor is matched as a name prefix, e.g. buffer "he" with
-            // cursor 2 offers "help".
-            final String substring = buffer.substring(0, cursor);
-            final List<String> matching = metas.stream().filter(m -> m.getName().startsWith(substring))
+            // Only the text before the cursor is looked at. The word being typed is matched as a
+            // name prefix and the returned position is where that word starts, e.g. buffer "he"
+            // with cursor 2 offers "help" at 0, and buffer "help he" with cursor 7 offers "help"
+            // at 5.
+            final String beforeCursor = buffer.substring(0, cursor);
+            final int wordStart = startOfLastWord(beforeCursor);
+            final String prefix = beforeCursor.substring(wordStart);
+            final List<String> precedingWords = splitWords(beforeCursor.substring(0, wordStart));
+
+            if (precedingWords.isEmpty() || isHelpArgument(precedingWords)) {
+                candidates.addAll(matchingNames(prefix));
+            }
+            return wordStart;
+        }
+
+        private List<String> matchingNames(String prefix) {
+            return metas.stream().filter(m -> m.getName().startsWith(prefix))
                     .map(m -> m.getName())
                     .collect(Collectors.toList());
-            candidates.addAll(matching);
-            return 0;
+        }
+
+        private boolean isHelpArgument(List<String> precedingWords) {
+            // help takes a single command name, so only the word right after it is completed.
+            if (precedingWords.size() != 1) {
+                return false;
+            }
+            final String command = precedingWords.get(0);
+            return metas.stream().anyMatch(m -> m instanceof HelpCommandMeta && m.getName().equals(command));
+        }
+
+        private int startOfLastWord(String text) {
+            int index = text.length();
+            while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        private List<String> splitWords(String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(trimmed.split("\\s+"));
         }
     }
 }
